The slot picker builds its 24 hourly slots and marks the hours in the chosen day's schedule in two places: once when the schedule arrives and again whenever a day is tapped. The two copies already differ. The response path appends to the slot list without emptying it first, and only it handles an empty schedule. The day entries and both grid adapters also spell out simple boolean assignments as if/else branches. The slot and day logic should live in one place, so that the grid looks and behaves the same however it is reached.

Today the slot grid is filled in two separate places. The day listener, mOnDayClickListener, empties mTimeList, adds 24 Area objects labelled "1:00" to "24:00" with check and background both false, and then walks salalist.get(pos).getTimeList(). Every schedule entry whose context string equals a slot's context marks that slot as checked. It then creates a new MyAdapter2 and sets it on gv. onResponseWork does nearly the same thing, but it adds the 24 slots without clearing mTimeList, and it returns early when salalist is empty before it marks anything or sets an adapter. The comment above the response copy even says it "Builds the same 24 "hour:00" slots as a day tap does". That comment is the duplication describing itself.

Because the two copies are nearly identical but not quite, any later change to slot labels or matching has to be made twice, and the missing clear() shows how easily they drift. If onResponseWork ran a second time, the old code would append another 24 slots, giving 48 entries in mTimeList and 48 tiles in the grid. The only request is sent from onInitLayout, so in practice this probably happens once. The inconsistency still exists in the lines, and one shared routine removes it rather than patching one copy.

I want a single private method that rebuilds the grid for whatever day pos points at. It clears mTimeList, adds the 24 slots, stops if salalist is empty, marks the listed hours, and installs a fresh MyAdapter2. Both callers then become one line. The day listener keeps everything before that point: resetting bcount, clearing every day's check flag, finding pos by week text, toggling info, notifying myAdapter and logging pos. onResponseWork keeps building mCountsList and MyAdapter and then calls the same method.

One alternative the code suggests is to leave the slot list alone on a day tap and only rewrite the check flags. That would keep the user's selected slot across days, which is a behaviour change. The existing comment deliberately notes that rebuilding drops the previous selection. The other alternative is to make onResponseWork call the listener somehow, but the listener depends on a tapped view and a SelectTimeItem parent. A plain method taking no arguments and reading pos and salalist fits both callers without inventing fake views.

I keep the empty check inside the method. In the day-tap path salalist cannot be empty, because a day item only exists when mCountsList, built from salalist, has entries. The guard therefore costs that path nothing. In the response path it keeps today's result: 24 unmarked slots sit in mTimeList, no adapter is set, and the grid stays empty. The comment about an empty response moves with the guard, so it stays true.

In the marking loop I pull salalist.get(pos) into a local SalaData. SalaData is already imported, so this needs no new import. I deliberately do not type the schedule entries or their context values, because I only know they answer size(), get(i) and getContext(). The comparison therefore keeps the same expression shape, calling equals on the schedule entry's context with the slot's context as argument. The exact-string-match comment moves along, since it still describes the behaviour: a schedule time of "09:00" would not mark slot "9:00".

Take a day tap on index 1 whose schedule lists "9:00" and "10:00". Today the listener sets pos to 1, rebuilds 24 slots, and the nested loops set check on index 8 ("9:00") and index 9 ("10:00"). Every other slot stays unchecked and every slot's background is false. A new MyAdapter2 then draws two highlighted tiles. After the change the shared method produces exactly the same list, flags and adapter, because the same loops run over the same salalist.get(1).

For the first response with three days, the old code appends 24 slots to an empty mTimeList and marks the hours of salalist.get(0), since pos starts at 0. The new code first clears the already empty list, then appends and marks the same hours. The result is identical. Only a repeated response differs: it yields 24 slots instead of 48, which is the consistency the task asks for.

The day-entry loop in onResponseWork has the same kind of redundancy on a smaller scale. Both branches of if(i==0) set context from getWeekList(), des from getDateList() and count to 0. They differ only in passing true or false to setCheck. Collapsing this to a single body with setCheck(i==0) keeps every field identical. The comment about only the first day starting checked stays next to that call. Just above, salalist is assigned a new ArrayList and then immediately replaced by rp.getList(). The first allocation is dead, so I drop it, leaving the single assignment.

Both adapters repeat the pattern. MyAdapter2.getView branches on mTimeList.get(position).isCheck() to call setBackGroud(true) or setBackGroud(false), and branches again on isbackground() for setBackGroudSelect. MyAdapter.getView does the same with mCountsList and setBackGroud. In each getView the local area is already mTimeList.get(position) or mCountsList.get(position), so passing area.isCheck() and area.isbackground() straight through gives the same calls with the same values. Listener wiring and recycling of convertView are unchanged.

Nothing outside this class should notice. The class name, the "userId" extra it reads, and the "timelong" and "jsonresult" extras it returns all stay as they are. So does the JSON shape with sales_time, rent_time_tags and sales_date. The reservation screen still starts it with the same intent. The test that walks from the reserve screen into this activity still gets a SelectTimeSlotActivity. The toasts for zero or several selected slots are untouched, because tv_do's handler is outside this change.

Some edge cases need care. The new method relies on salalist having been assigned before it runs. onResponseWork assigns it before the call, and a day tap can only happen after the response has built the day list, so the ordering holds. pos is not reset in onResponseWork, just as today, so a repeated response would mark the hours of whatever day was last tapped. I leave that alone because changing it is not a refactor. bcount is still reset only on day taps.

A test should pin down three things. First, after the schedule arrives, the grid adapter holds exactly 24 entries whose contexts run "1:00" to "24:00", and the hours of the first day are checked. Second, tapping another day leaves 24 entries, checks that day's hours and clears any previously selected background. Third, an empty schedule leaves gv without an adapter. A repeated response should also leave 24 entries, not 48.

The slot toggle in mOnSlotClickListener uses a ternary that could be a negation. I leave it, because it is not part of the slot-building or flag-drawing duplication this change targets. The work stays on the two copies of the grid rebuild, the duplicated day-entry branches and the adapter if/else blocks.

@@ -89,32 +89,7 @@
 				info.setCheck(!info.isCheck());
 				myAdapter.notifyDataSetChanged();
 				Log.d("pos==",pos+"");
-				// Rebuilding with new Area objects drops any slot the user had selected on the
-				// previous day.
-				mTimeList.clear();
-				for(int i=0;i<24;i++){
-					Area a=new Area();
-					// Slot labels run from "1:00" for i=0 to "24:00" for i=23.
-					a.setContext((i+1)+":00");
-					a.setCheck(false);
-					a.setIsbackground(false);
-					mTimeList.add(a);
-				}
-				
-				for(int i=0;i<salalist.get(pos).getTimeList().size();i++){
-					for(int j=0;j<mTimeList.size();j++){
-						// Exact string match, so a schedule time such as "09:00" would not mark
-						// slot "9:00".
-						if(salalist.get(pos).getTimeList().get(i).getContext().equals(mTimeList.get(j).getContext())){
-							mTimeList.get(j).setCheck(true);
-						}
-					}
-				}
-				
-				
-				// A fresh adapter over the same refilled list redraws the grid.
-				myAdapter2 = new MyAdapter2(SelectTimeSlotActivity.this);
-				gv.setAdapter(myAdapter2);
+				showSlotsForSelectedDay();
 				
 			}
 		}
@@ -201,59 +176,64 @@
 		new GetSalaDataRequestHttp(rd, this);
 		httpRequestStart(rd, false);
 	}
+
+	/**
+	 * Refills mTimeList in place with the 24 "hour:00" slots, marks the hours listed for the day at
+	 * pos, and hands the list to a fresh MyAdapter2. Rebuilding with new Area objects drops any slot
+	 * the user had selected on the previous day.
+	 */
+	private void showSlotsForSelectedDay() {
+		mTimeList.clear();
+		for(int i=0;i<24;i++){
+			Area a=new Area();
+			// Slot labels run from "1:00" for i=0 to "24:00" for i=23.
+			a.setContext((i+1)+":00");
+			a.setCheck(false);
+			a.setIsbackground(false);
+			mTimeList.add(a);
+		}
+
+		// A response with no dates leaves the slot grid empty, since pos indexes salalist.
+		if (salalist.isEmpty()) {
+			return;
+		}
+		SalaData day = salalist.get(pos);
+		for(int i=0;i<day.getTimeList().size();i++){
+			for(int j=0;j<mTimeList.size();j++){
+				// Exact string match, so a schedule time such as "09:00" would not mark
+				// slot "9:00".
+				if(day.getTimeList().get(i).getContext().equals(mTimeList.get(j).getContext())){
+					mTimeList.get(j).setCheck(true);
+				}
+			}
+		}
+
+		// A fresh adapter over the same refilled list redraws the grid.
+		myAdapter2 = new MyAdapter2(SelectTimeSlotActivity.this);
+		gv.setAdapter(myAdapter2);
+	}
 	
 	@Override
 	protected void onResponseWork(BaseRequest request, String result) {
 		super.onResponseWork(request, result);
 		GetSalaDataRespParser rp = new GetSalaDataRespParser();
 		if(rp.parse(this, result)){
-			salalist = new ArrayList<SalaData>();
 			salalist=rp.getList();
 			mCountsList = new ArrayList<Area>();
 			for (int i = 0; i < salalist.size(); i++) {
 				Area a=new Area();
+				a.setContext(salalist.get(i).getWeekList());
+				a.setDes(salalist.get(i).getDateList());
 				// Only the first day starts checked, matching the initial pos of 0.
-				if(i==0){
-					a.setContext(salalist.get(i).getWeekList());
-					a.setDes(salalist.get(i).getDateList());
-					a.setCheck(true);
-					a.setCount(0);
-				}else{
-					a.setContext(salalist.get(i).getWeekList());
-					a.setDes(salalist.get(i).getDateList());
-					a.setCheck(false);
-					a.setCount(0);
-				}
+				a.setCheck(i==0);
+				a.setCount(0);
 				mCountsList.add(a);
 			}
 			myAdapter = new MyAdapter(SelectTimeSlotActivity.this);
 			mhlView.setAdapter(myAdapter);
 			
 			
-			// Builds the same 24 "hour:00" slots as a day tap does.
-			for(int i=0;i<24;i++){
-				Area a=new Area();
-				a.setContext((i+1)+":00");
-				a.setCheck(false);
-				a.setIsbackground(false);
-				mTimeList.add(a);
-			}
-			
-			// A response with no dates leaves the slot grid empty, since pos indexes salalist.
-			if (salalist.isEmpty()) {
-				return;
-			}
-			for(int i=0;i<salalist.get(pos).getTimeList().size();i++){
-				for(int j=0;j<mTimeList.size();j++){
-					if(salalist.get(pos).getTimeList().get(i).getContext().equals(mTimeList.get(j).getContext())){
-						mTimeList.get(j).setCheck(true);
-					}
-				}
-			}
-			
-			
-			myAdapter2 = new MyAdapter2(SelectTimeSlotActivity.this);
-			gv.setAdapter(myAdapter2);
+			showSlotsForSelectedDay();
 			
 		}
 	}
@@ -284,16 +264,8 @@
 				rv = (SelectTimeSlotItem) convertView;
 			}
 			rv.bindData(area);
-			if (mTimeList.get(position).isCheck()) {
-				rv.setBackGroud(true);
-			} else {
-				rv.setBackGroud(false);
-			}
-			if (mTimeList.get(position).isbackground()) {
-				rv.setBackGroudSelect(true);
-			} else {
-				rv.setBackGroudSelect(false);
-			}
+			rv.setBackGroud(area.isCheck());
+			rv.setBackGroudSelect(area.isbackground());
 
 			return convertView;
 		}
@@ -321,11 +293,7 @@
 				rv = (SelectTimeItem) convertView;
 			}
 			rv.bindData(area);
-			if (mCountsList.get(position).isCheck()) {
-				rv.setBackGroud(true);
-			} else {
-				rv.setBackGroud(false);
-			}
+			rv.setBackGroud(area.isCheck());
 
 			return convertView;
 		}
